On the artist picker, searching and saving interfere with each other. A search that finishes during a save makes "Continuar" clickable again, so the same picks can be sent twice, while any search in progress blocks a user who has already chosen artists. A failed search is not handled at all, and a save that fails without a message shows nothing. Searching must not affect whether the user can continue, a save must run only once with the picks fixed while it runs, and both failures must be shown, with a way to retry the search.

The artist picker keeps one `loading` flag for two unrelated operations. The `LaunchedEffect(query)` sets it to true after the 350 ms debounce and to false once `fetchArtists` returns. The "Continuar" handler also sets it to true before `WiwyAccount.saveArtists(selected)` and to false afterwards. The button is enabled by `selected.isNotEmpty() && !loading`, so whichever operation finishes first decides the button state for both.

A concrete sequence shows the harm. The user has three artists selected, types a new letter and presses "Continuar (3/10)" within the debounce. The handler sets `loading` to true and the save starts. Suppose the search returns after 800 ms and the save needs 2 seconds. At 800 ms the effect sets `loading` to false, so the button is enabled and the progress bar disappears while the save is still running. A second press then starts a second `saveArtists` call. With separate flags, the search only clears its own flag, and the button stays disabled for the full 2 seconds.

The opposite direction is less dangerous but more common. Every search disables the button, although the selection is already valid and does not depend on the search. A user with three picks who types a letter has to wait for a fetch that has nothing to do with continuing. Once the button depends only on the save, those three picks can be submitted at any point during the search.

Failures are the second half of the problem. Nothing around `withContext(Dispatchers.IO) { fetchArtists(terms) }` catches an exception, so one would leave the effect before `loading = false` runs. The flag would stay true and the button would stay disabled, if the uncaught exception does not do worse to the window. Whether `fetchArtists` throws on a network error or returns an empty list still has to be checked, but the picker should not depend on the answer.

I therefore split the state into `searching` with `searchError`, and `saving` with `saveError`. An alternative is a counter of running operations behind a single flag. That would stop one operation from clearing the other's state, but it would still block the button during every search. Two booleans describe the situation directly, and the progress bar can show when either of them is true.

Cancellation needs care in the search. When `query` changes, the effect restarts and the old coroutine is cancelled, but a blocking call inside `withContext` can finish later than that. It can even finish with an ordinary exception instead of a `CancellationException`. If the old coroutine then wrote `searchError` or cleared `searching`, it would overwrite the state of the newer search. Calling `ensureActive()` first in the catch block solves this, because a superseded search throws there and touches neither value.

For the same reason I do not clear `searching` in a `finally` block. A `finally` would also run for the superseded coroutine and could hide the progress bar while the newer search is running. Leaving the flag true on cancellation is safe, because the restarted effect sets it to true after its own delay and clears it when it completes. Only a search that is still current reaches the final assignment.

Showing a search error is not enough without a way to repeat the search. The effect is keyed on `query`, so a user whose first search fails with an empty field would have to type something only to trigger another attempt. I add a `searchAttempt` counter as a second key and a button that increments it. The retry passes through the same debounce and the same code, so there is no second search path to maintain. The previous `results` stay in place after a failure, so tiles that were already loaded remain usable.

The save has its own gap before the flag is set. `loading = true` stands inside `scope.launch`, so two clicks can both be accepted before the first coroutine body starts. I set `saving` in the click handler itself, before the launch, and return early if it is already true. The early return covers the short time before recomposition disables the button.

The selection must also stay fixed while a save runs. Today the tiles remain clickable, so a user can add a fourth artist after the save has started. `saveArtists` has already received the list of three, yet the label would change to "Continuar (4/10)", and the fourth artist would not be part of that save. I copy the selection at the click and pass an `enabled` value through `artistGrid` to `WiwyArtistItem`, where `clickable` uses it. The search field can stay editable, because typing no longer influences the save.

The save error currently comes from `exceptionOrNull()?.message`. For an exception with the message "timeout", the screen shows "timeout", and that stays the same. For an exception whose message is null, `error` becomes null, so the progress bar stops and nothing explains why the screen is still there. The new code uses a Spanish fallback sentence in that case, which tells the user to try again.

`runCatching` also turns a cancelled save into an error message. I replace it with a catch of `Exception` that calls `ensureActive()` first, as the search does. If the screen has left the composition, the cancellation continues as it should. If the scope is still active and `saveArtists` fails with a timeout that is technically a `CancellationException`, the user still sees a message and `saving` is cleared. One narrower point is that an `Error` is no longer swallowed, which I consider correct for a UI handler.

The signatures that change are those of `WiwyArtistItem` and `artistGrid`, and both are private, so no other file is affected. The limit of ten picks and the toggle rule inside the tile stay as they are. The only new import is `ensureActive`, which comes from the coroutines library that is already in use. I keep the two messages apart on the screen: the search error and its retry button stand under the search field, and the save error stays above "Continuar".

A test should hold `saveArtists` open while a search completes, and check that the button stays disabled and that a second click makes no second call. It should check that the button is enabled during a search when one artist is selected, and that clicking a tile during a save leaves the selection unchanged. For failures, it should make `fetchArtists` throw once, expect the message, press retry and expect the results. A last case should let a superseded search fail late and confirm that the newer search shows no error.

@@ -97,6 +97,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.jetbrains.compose.resources.painterResource
@@ -412,26 +413,51 @@
   var results by resultsState
   val selectedState = remember { mutableStateOf(emptyList<WiwyArtist>()) }
   val selected by selectedState
-  var loading by remember { mutableStateOf(false) }
-  var error by remember { mutableStateOf<String?>(null) }
+  // A search and a save can overlap, so each has its own busy flag and its own message; neither
+  // may clear the state of the other.
+  var searching by remember { mutableStateOf(false) }
+  var searchError by remember { mutableStateOf<String?>(null) }
+  var saving by remember { mutableStateOf(false) }
+  var saveError by remember { mutableStateOf<String?>(null) }
+  // Incremented by the retry button to run the same query again.
+  var searchAttempt by remember { mutableStateOf(0) }
 
   // Debounce typing; short queries fall back to a fixed list of suggested artists.
-  LaunchedEffect(query) {
+  LaunchedEffect(query, searchAttempt) {
     delay(350)
-    loading = true
+    searching = true
+    searchError = null
     // A trimmed query under 2 characters, including an empty one, searches the six fixed names
-    // instead, so the grid is never empty at start.
+    // instead, so the grid has suggestions at start.
     val terms = if (query.trim().length >= 2) listOf(query.trim()) else listOf("Luis Miguel", "Shakira", "Bad Bunny", "Juan Gabriel", "Karol G", "Maná")
-    // The artist fetch runs on the IO dispatcher, and its result replaces the whole results list.
-    results = withContext(Dispatchers.IO) { fetchArtists(terms) }
-    loading = false
+    try {
+      // The artist fetch runs on the IO dispatcher, and its result replaces the whole results
+      // list.
+      results = withContext(Dispatchers.IO) { fetchArtists(terms) }
+    } catch (failure: Exception) {
+      // A search replaced by a newer one stops here, even if it failed late, so it never
+      // overwrites the flag or the message of its successor.
+      ensureActive()
+      // The previous results stay in the grid.
+      searchError = "No se pudieron buscar artistas. Revisa tu conexión."
+    }
+    searching = false
   }
 
   Column(Modifier.fillMaxSize().background(Color.Black).padding(30.dp), verticalArrangement = Arrangement.spacedBy(14.dp)) {
     Text("¿Qué te gusta escuchar?", color = Color.White, fontSize = 30.sp, fontWeight = FontWeight.Bold)
     Text("Elige de 1 a 10 artistas. Sus canciones aparecerán en tu inicio sin vincular YouTube Music.", color = Color.LightGray)
     WiwyField("Buscar artista", query, { query = it })
-    if (loading) LinearProgressIndicator(Modifier.fillMaxWidth(), color = WiwyOrange)
+    if (searching || saving) LinearProgressIndicator(Modifier.fillMaxWidth(), color = WiwyOrange)
+    searchError?.let { message ->
+      Text(message, color = WiwyOrange)
+      // Without this button, a failed search could only be repeated by changing the query.
+      OutlinedButton(
+        onClick = { searchAttempt++ },
+        modifier = Modifier.fillMaxWidth(),
+        border = BorderStroke(1.dp, WiwyOrange),
+      ) { Text("Reintentar búsqueda") }
+    }
     // weight(1f) lets the grid take the space left between the header and the button, and
     // Adaptive(150.dp) fits as many 150 dp columns as the width allows.
     LazyVerticalGrid(
@@ -440,34 +466,50 @@
       verticalArrangement = Arrangement.spacedBy(16.dp),
       horizontalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-      artistGrid(selectedState, resultsState)
-    }
-    error?.let { Text(it, color = WiwyOrange) }
+      artistGrid(selectedState, resultsState, enabled = !saving)
+    }
+    saveError?.let { Text(it, color = WiwyOrange) }
     WiwyAction(
       "Continuar (${selected.size}/10)",
       {
+        // The flag is set before the launch, and checked here as well, so a second click that
+        // arrives before recomposition disables the button cannot start another save.
+        if (saving) return@WiwyAction
+        saving = true
+        saveError = null
+        val picks = selected
         scope.launch {
-          loading = true; error = null
-          // A successful save leaves error null. A failure shows the exception message, or nothing
-          // if the exception has no message.
-          error = runCatching { WiwyAccount.saveArtists(selected) }.exceptionOrNull()?.message
-          loading = false
+          try {
+            WiwyAccount.saveArtists(picks)
+          } catch (failure: Exception) {
+            // Leaving the screen cancels the scope, which is not a failed save.
+            ensureActive()
+            saveError = failure.message ?: "No se pudieron guardar tus artistas. Reintenta."
+          }
+          saving = false
         }
       },
-      selected.isNotEmpty() && !loading,
+      // A running search does not matter here: the picks are valid without it.
+      selected.isNotEmpty() && !saving,
     )
   }
 }
 
 @Composable
-private fun WiwyArtistItem(artist: WiwyArtist, selected: MutableState<List<WiwyArtist>>) {
+private fun WiwyArtistItem(
+  artist: WiwyArtist,
+  selected: MutableState<List<WiwyArtist>>,
+  enabled: Boolean,
+) {
   // Matched by artist_id, not by object equality, so a selected artist stays highlighted when a
   // new search returns another copy of it.
   val chosen = artistSelected(selected).any { it.artist_id == artist.artist_id }
   Column(
     Modifier.width(150.dp).clip(RoundedCornerShape(8.dp)).background(if (chosen) Color(0xFF2A1600) else Color(0xFF171717))
       .border(if (chosen) 2.dp else 1.dp, if (chosen) WiwyOrange else Color(0xFF333333), RoundedCornerShape(8.dp))
-      .clickable {
+      // Not clickable during a save, because the list being saved is already fixed and a later
+      // change would be shown but not stored.
+      .clickable(enabled = enabled) {
         val picked = artistSelected(selected)
         // Toggle with a cap: a chosen tile is removed, and an unchosen one is added only while
         // fewer than 10 are picked. With 10 selected, clicking an eleventh leaves the list
@@ -539,13 +581,14 @@
 private fun LazyGridScope.artistGrid(
   selected: MutableState<List<WiwyArtist>>,
   rows: MutableState<List<WiwyArtist>>,
+  enabled: Boolean,
 ) {
   // Selected artists first, then the loaded rows not yet chosen,
   // de-duplicated by artist_id.
   val options = (artistSelected(selected) + artistRows(rows))
     .distinctBy { it.artist_id }
   items(options, key = { artistKey(it) }) { artist ->
-    WiwyArtistItem(artist, selected)
+    WiwyArtistItem(artist, selected, enabled)
   }
 }
 
